GameUser keeps the cached bet, win and lose counters and the locked bet amount, but the only ways to change them are raw setters and the reduce methods. Every place that settles a bet has to read and rewrite several counters by hand and keep the lock in step. A count can move without its amount, and nothing stops a bet larger than the points the player has left. Settling a win, a loss or a returned stake, locking and releasing bet amounts, and asking what is still available should each be a single call on the user. The stored and sent string formats must stay exactly as they are.

GameUser does three jobs. It holds identity fields, it holds ranking statistics, and it keeps six cached counters: bet count and amount, win count and amount, and lose count and amount. Those counters describe play that has not yet been reported. getCachedData serialises them as an '='-joined string in bet, win, lose order. One caller takes that string as the pending change status, and after the report it is subtracted again through reduceCachedData or previewed through getReducedCachedData. Draining the counters is well covered. Filling them is not covered at all. Outside the class, the only ways to grow them are setUserData, which rewrites all nine stats from one string, or calling getCachedBetCount and setCachedBetCount, then the same pair for the amount, and so on for each counter a result touches.

That read-modify-write by hand is the weakness. When a loss is settled, four fields must move together: bet count, bet amount, lose count and lose amount. If a caller forgets one, the cache stops agreeing with itself, and the next report sends numbers the server cannot reconcile. Nothing keeps the amounts from going negative either. The reduce side floors every field at zero, but a setter accepts whatever it is given. The locked amount has the same problem. setLockBetAmt overwrites it, so locking a second bet while one is outstanding needs a get, an add and a set. Nothing checks the new lock against the points the player actually has. One caller already reads getLockBetAmt, so the field matters beyond this class.

I want each thing that happens in a game to be one call. recordWin(betAmt, winAmt) adds one bet with its amount and one win with its amount. recordLose(betAmt, loseAmt) does the same on the lose side. recordPush(betAmt) counts a bet that was neither won nor lost, such as a returned stake, so only the bet count and amount move. All three share a private recordBet helper for the bet half, so the bet bookkeeping exists in one place. Negative amounts are taken as zero. These methods only ever grow the cache, and shrinking stays the job of reduceCachedData, which already floors at zero. A negative amount can therefore never produce a negative cached field.

For the lock, I add lockBet(betAmt, totalValue) and releaseLockedBet(betAmt). The lock needs a notion of what is available. getLocalUserPointAmt already computes the local balance from a base value plus cached wins minus cached losses, floored at zero. I add getAvailableUserPointAmt(totalValue), which subtracts lockBetAmt from that and floors again. lockBet refuses a non-positive amount or one larger than the available figure, and it returns whether it locked. Suppose the local amount is 1000 and 800 is already locked. A bet of 200 is locked, and a bet of 201 is refused with the lock unchanged. releaseLockedBet floors at zero, the same way the cached counters do, so releasing more than is locked clears the lock instead of making it negative.

I keep recording and locking as separate calls and do not fold the release into recordWin and recordLose. A bet may be settled when no lock was ever taken in this process, for example after the user is loaded again from the store. Releasing inside record would then quietly eat some other bet's lock. Keeping them apart costs the caller one extra line, and each method does exactly what its name says.

hasCachedData rounds this out. It says whether any of the six counters is above zero, so a caller can skip sending a change status that would be all zeros. It reads the fields and changes nothing.

While adding these, I also want to untangle the parsing, because three methods repeat it with small differences. setUserData splits on '=', fills nine slots, and ignores both unparsable parts and parts past the ninth; it gets the second behaviour by letting the index exception land in the inner catch. reduceCachedData does the same with six slots. getReducedCachedData parses strictly, so any bad number or any seventh part throws and its catch returns the unreduced cache. I replace the three loops with one private static parseFields(data, count, strict). In lenient mode the loop stops at count and an unparsable part stays zero. In strict mode, more than count parts throws an IllegalArgumentException and a bad number rethrows its NumberFormatException. A null string throws from split in both modes, as it does today, so setUserData and reduceCachedData still log it and leave the fields untouched.

The subtraction is duplicated too. getReducedCachedData and reduceCachedData both compute six floored differences. I move that into reducedCachedValues, which returns the six results in getCachedData order and stores nothing. getReducedCachedData passes them to the private getCachedData, and reduceCachedData assigns them to the fields. The order is bet count, bet amount, win count, win amount, lose count, lose amount, matching the existing local variables. Both methods therefore produce the same values as before.

The counts become named constants, USER_DATA_FIELDS at 9 and CACHED_DATA_FIELDS at 6. That way the loop bounds and the array sizes cannot drift apart from the formats that getUserData and getCachedData write. I do not touch those formats. getUserData, getCachedData and getUserId keep their order and separators, because the store and the server read them.

Here are some worked cases. setUserData("5=100") gives rank 5, score 100 and zero for the other seven, both today and after the change. The comment stating this stays, and I extend it to say that parts past the ninth are ignored. reduceCachedData("1=x=1") with a cache of 3, 50, 2, 40, 0, 0 gives 2, 50, 1, 40, 0, 0 in both versions, because "x" counts as zero. getReducedCachedData("1=2=3=4=5=6=7") returns the full unreduced cache in both versions; today an index exception is caught, and afterwards the strict length check throws. getReducedCachedData("") also returns the full cache in both versions, since parsing the single empty part fails.

A worked case for the new calls: start from zero, record a win with bet 100 and win 90, then a loss with bet 50 and loss 50. getCachedData then reads "2=150=1=90=1=50". With a base of 1000, getLocalUserPointAmt gives 1040. If 1000 is locked, getAvailableUserPointAmt gives 40, and lockBet(41, 1000) is refused.

On threading, the existing setters and reduce methods are not synchronized, and one caller mutates the global user directly. I follow that model and add no locking of my own. Guarding only the new methods would give a false sense of safety while the setters still race.

The tests should pin down the following. setUserData, reduceCachedData and getReducedCachedData give identical results for short, long, empty, null and partly bad input. Each record method moves exactly the fields it names. Negative amounts never reduce a counter. lockBet accepts a bet exactly equal to the available amount and refuses one unit more. releaseLockedBet never makes the lock negative. A round trip of record calls through getCachedData and then reduceCachedData of the same string leaves every counter at zero, and hasCachedData reports false.

Finally, the class comment lists how the counters are read and drained. I extend it to mention the new record and lock calls, so it describes the whole life of the cache again.

@@ -2,9 +2,10 @@
  * Holds one player's identity, purchase flags and cached betting statistics, with one shared
  * instance kept per device id. getGlobalGameUser builds that instance and fills it from DataStore.
  * The identity round-trips through getUserId/setUserId, the stats through getUserData/setUserData,
- * and the six bet/win/lose counters through getCachedData and the reduce methods. Every serialized
- * form is a plain '='-joined string, and each setter reads its fields in the same order its getter
- * writes them.
+ * and the six bet/win/lose counters through getCachedData and the reduce methods. Settled bets are
+ * added to those counters through recordWin, recordLose and recordPush, and the amount held by
+ * unsettled bets through lockBet and releaseLockedBet. Every serialized form is a plain
+ * '='-joined string, and each setter reads its fields in the same order its getter writes them.
  */
 package com.seltevel.android.game.util;
 
@@ -74,6 +75,15 @@
 	private long cachedWinAmt;
 	private long cachedLoseAmt;
 	
+	/**
+	 * Number of '='-separated parts written by getUserData and read by setUserData.
+	 */
+	private static final int USER_DATA_FIELDS = 9;
+	/**
+	 * Number of '='-separated parts in the cached bet/win/lose string.
+	 */
+	private static final int CACHED_DATA_FIELDS = 6;
+	
 	public GameUser(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -120,6 +130,14 @@
 	 */
 	public long getLocalUserPointAmt(long totalValue) {
 		return Math.max(0, getCachedWinAmt() + totalValue - getCachedLoseAmt());
+	}
+	
+	/**
+	 * Local point amount minus what unsettled bets hold, floored at zero: with a local amount of
+	 * 1200 and 500 locked this gives 700, and with 1500 locked it gives 0.
+	 */
+	public long getAvailableUserPointAmt(long totalValue) {
+		return Math.max(0, getLocalUserPointAmt(totalValue) - lockBetAmt);
 	}
 
 	public void setUserPointAmt(long userPointAmt) {
@@ -224,6 +242,29 @@
 		this.lockBetAmt = lockBetAmt;
 	}
 
+	/**
+	 * Locks betAmt for an unsettled bet if it is positive and no more than
+	 * getAvailableUserPointAmt(totalValue), and returns whether it was locked. With a local amount
+	 * of 1000 and 800 already locked, a bet of 200 is locked and a bet of 201 is refused.
+	 */
+	public boolean lockBet(long betAmt, long totalValue) {
+		if(betAmt <= 0 || betAmt > getAvailableUserPointAmt(totalValue)) {
+			return false;
+		}
+		lockBetAmt += betAmt;
+		return true;
+	}
+
+	/**
+	 * Takes betAmt off the locked total, floored at zero like the cached counters. Zero or negative
+	 * amounts change nothing. Recording a result does not release its lock; callers do both.
+	 */
+	public void releaseLockedBet(long betAmt) {
+		if(betAmt > 0) {
+			lockBetAmt = Math.max(0, lockBetAmt - betAmt);
+		}
+	}
+
 	public long getCachedBetCount() {
 		return cachedBetCount;
 	}
@@ -270,6 +311,48 @@
 
 	public void setCachedLoseAmt(long cachedLoseAmt) {
 		this.cachedLoseAmt = cachedLoseAmt;
+	}
+
+	/**
+	 * Adds one settled winning bet to the cache: bet count and win count grow by one, bet amount by
+	 * betAmt and win amount by winAmt. Negative amounts count as 0, so counters only grow here;
+	 * shrinking is left to reduceCachedData.
+	 */
+	public void recordWin(long betAmt, long winAmt) {
+		recordBet(betAmt);
+		cachedWinCount++;
+		cachedWinAmt += Math.max(0, winAmt);
+	}
+
+	/**
+	 * Adds one settled losing bet to the cache, the lose side of recordWin.
+	 */
+	public void recordLose(long betAmt, long loseAmt) {
+		recordBet(betAmt);
+		cachedLoseCount++;
+		cachedLoseAmt += Math.max(0, loseAmt);
+	}
+
+	/**
+	 * Adds one settled bet that was neither won nor lost, such as a returned stake; only the bet
+	 * count and amount move.
+	 */
+	public void recordPush(long betAmt) {
+		recordBet(betAmt);
+	}
+
+	private void recordBet(long betAmt) {
+		cachedBetCount++;
+		cachedBetAmt += Math.max(0, betAmt);
+	}
+
+	/**
+	 * True if any of the six cached bet/win/lose counters is above zero, that is, if getCachedData
+	 * has anything worth sending.
+	 */
+	public boolean hasCachedData() {
+		return cachedBetCount > 0 || cachedBetAmt > 0 || cachedWinCount > 0 || cachedWinAmt > 0
+				|| cachedLoseCount > 0 || cachedLoseAmt > 0;
 	}
 
 	/**
@@ -284,18 +367,9 @@
 	
 	public void setUserData(String data) {
 		try {
-			String[] ss = data.split("=");
 			// Missing or unparsable parts stay 0, so "5=100" sets rank 5, score 100 and zeroes the
-			// other seven fields.
-			long[] r = new long[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
-			for(int i = 0; i < ss.length; i++) {
-				// An index past 8 also throws inside this try, so extra parts are silently
-				// ignored.
-				try {
-					r[i] = Long.parseLong(ss[i]);
-				} catch(Exception ex) {
-				}
-			}
+			// other seven fields; parts past the ninth are ignored.
+			long[] r = parseFields(data, USER_DATA_FIELDS, false);
 			rank = r[0];
 			score = r[1];
 			lockBetAmt = r[2];
@@ -331,17 +405,12 @@
 			return getCachedData();
 		} else {
 			try {
-				String[] ss = updatingData.split("=");
-				long[] r = new long[]{0, 0, 0, 0, 0, 0};
-				// No per-part try here: any bad number or more than six parts makes the catch
-				// return the unreduced cache.
-				for(int i = 0; i < ss.length; i++) {
-					r[i] = Long.parseLong(ss[i]);
-				}
-				long betCount = r[0], betAmt = r[1], winCount = r[2], winAmt = r[3], loseCount = r[4], loseAmt = r[5];
+				// Strict parse: any bad number or more than six parts makes the catch return the
+				// unreduced cache.
+				long[] r = parseFields(updatingData, CACHED_DATA_FIELDS, true);
 				// Each field is floored at zero: cached bets 3, sent 5 gives 0, not -2.
-				return getCachedData(Math.max(0, cachedBetCount - betCount), Math.max(0, cachedBetAmt - betAmt), 
-						Math.max(0, cachedWinCount - winCount), Math.max(0, cachedWinAmt - winAmt), Math.max(0, cachedLoseCount - loseCount), Math.max(0, cachedLoseAmt - loseAmt));
+				long[] v = reducedCachedValues(r);
+				return getCachedData(v[0], v[1], v[2], v[3], v[4], v[5]);
 			} catch(Exception ex) {
 				return getCachedData();
 			}
@@ -354,24 +423,50 @@
 	 */
 	public void reduceCachedData(String data) {
 		try {
-			String[] ss = data.split("=");
-			long[] r = new long[]{0, 0, 0, 0, 0, 0};
-			for(int i = 0; i < ss.length; i++) {
-				try {
-					r[i] = Long.parseLong(ss[i]);
-				} catch(Exception ex) {
+			long[] v = reducedCachedValues(parseFields(data, CACHED_DATA_FIELDS, false));
+			cachedBetCount = v[0];
+			cachedBetAmt = v[1];
+			cachedWinCount = v[2];
+			cachedWinAmt = v[3];
+			cachedLoseCount = v[4];
+			cachedLoseAmt = v[5];
+		} catch(Exception ex) {
+			Util.loge(ex);
+		}
+	}
+	
+	/**
+	 * Cached counters minus the given values, both in getCachedData order (bet, win, lose, count
+	 * then amount), each floored at zero. Nothing is stored.
+	 */
+	private long[] reducedCachedValues(long[] r) {
+		return new long[]{
+				Math.max(0, cachedBetCount - r[0]), Math.max(0, cachedBetAmt - r[1]),
+				Math.max(0, cachedWinCount - r[2]), Math.max(0, cachedWinAmt - r[3]),
+				Math.max(0, cachedLoseCount - r[4]), Math.max(0, cachedLoseAmt - r[5])};
+	}
+	
+	/**
+	 * Splits an '='-joined string into count longs; missing parts are 0. In lenient mode an
+	 * unparsable part is also 0 and parts past count are ignored; in strict mode either one
+	 * throws. A null string throws in both modes.
+	 */
+	private static long[] parseFields(String data, int count, boolean strict) {
+		String[] ss = data.split("=");
+		if(strict && ss.length > count) {
+			throw new IllegalArgumentException("too many parts: " + ss.length);
+		}
+		long[] r = new long[count];
+		for(int i = 0; i < ss.length && i < count; i++) {
+			try {
+				r[i] = Long.parseLong(ss[i]);
+			} catch(NumberFormatException ex) {
+				if(strict) {
+					throw ex;
 				}
 			}
-			long betCount = r[0], betAmt = r[1], winCount = r[2], winAmt = r[3], loseCount = r[4], loseAmt = r[5];
-			cachedBetCount = Math.max(0, cachedBetCount - betCount);
-			cachedBetAmt = Math.max(0, cachedBetAmt - betAmt);
-			cachedWinCount = Math.max(0, cachedWinCount - winCount);
-			cachedWinAmt = Math.max(0, cachedWinAmt - winAmt);
-			cachedLoseCount = Math.max(0, cachedLoseCount - loseCount);
-			cachedLoseAmt = Math.max(0, cachedLoseAmt - loseAmt);
-		} catch(Exception ex) {
-			Util.loge(ex);
-		}
+		}
+		return r;
 	}
 
 	public String getEnterShareCode() {
